ToastText only accepts text that is already resolved, so callers with a string resource must look it up themselves before building a toast or changing its message. Let makeText and setMsg accept a string resource id directly, as the platform Toast does, keeping existing calls unchanged.

Today makeText takes a CharSequence and hands it to the three-argument constructor, and setMsg takes a String and puts it on the text view. Neither accepts an int, so someone holding a string resource id has to resolve it first at every call site. The platform's Toast.makeText has a resource id form, so its absence here is an awkward gap in a class whose job is showing text. It also costs something in setMsg: because the parameter is a String, a caller resolves with getString, which drops any styling the resource carries.

I add an int form next to each of the two methods instead of widening the existing signatures. The makeText form resolves the id with context.getText and passes the result to the same constructor, so the toast is built exactly as it is for plain text. For setMsg, TextView already has a setText that takes a resource id, so the view can resolve it through its own context and no Context has to be stored. Both routes keep styled text. A constructor taking an id is also possible, but makeText already covers that need.

Suppose a resource holds "Saved". Passing its id to makeText with Toast.LENGTH_SHORT does not compile now; afterwards it builds a toast reading "Saved", still unshown until show() is called. Likewise setMsg with that id is rejected now and afterwards replaces the text with "Saved". A call such as setMsg("Saved") still picks the String method. BaseActivity and BaseFragment pass a msg to makeText that must already be a CharSequence, so they keep resolving to the present method, and a null literal cannot match an int.

The one trap is an int that is meant as a number: setMsg(404) will compile and be treated as an id, which normally ends in Resources.NotFoundException. That is how the platform behaves too, so I state it in the comments and do not catch it. A test should pin down that both int forms show the resource's text, that styling survives, and that an unknown id throws.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Build a toast from a string resource; styled text in the resource is kept.
+     *
+     * @param resId string resource id, not a number to display; an unknown id throws
+     *              Resources.NotFoundException
+     */
+    public static ToastText makeText(Context context, int resId, int duration) {
+        return new ToastText(context, context.getText(resId), duration);
+    }
+
+    /**
      * show the view for the specified duration.
      */
     public void show() {
@@ -85,4 +95,14 @@
         // Edits the text of the view that is already inflated.
         textView.setText(msg);
     }
+
+    /**
+     * Replace the text with a string resource; styled text in the resource is kept.
+     *
+     * @param resId string resource id, not a number to display; an unknown id throws
+     *              Resources.NotFoundException
+     */
+    public void setMsg(int resId) {
+        textView.setText(resId);
+    }
 }
